A list dialog gives no hint of what is already chosen. A user who reopens a picker to check or change a value sees every entry looking alike, and a long list always starts at the top.

Callers should be able to tell the dialog the id of the current choice. That entry should then stand out in bold and be scrolled into view once, even when the entries arrive after the dialog is open. If the same dialog is shown again after a tap, the mark should follow the tapped entry. Dialogs given no current choice must look and behave as they do now.

The row code takes the ListInfo for a position and puts info.name into the text view, and that is all it does with the entry. The id that travels with each entry is never looked at when a row is drawn. The dialog therefore has no notion of a current value, and the public setter next to the title handling only stores a listener. Whoever opens the picker knows what is selected but has no way to pass that on.

The fix needs three things: a way in for the id, a visible mark on the matching row, and a move of the list to that row. I let the caller pass an id rather than a position. Positions belong to whatever the subclass loads and may shift between loads, while the id is what a caller probably keeps from the ListInfo it received earlier. A position would also be meaningless before the data exists.

So setSelectedId stores the id and notes that a scroll is owed, unless the id is null. It can be called before the dialog is shown, when mAdapter is still null, and then it only records the value. If the adapter is there already, it refreshes it, so a change takes effect on an open dialog as well. Passing null removes the mark and cancels any owed scroll.

Timing is the awkward part. The class comment says subclasses fill data, remove the footer and refresh the adapter from getListInfo, and the footer suggests that some of them load in the background. Scrolling once at the end of onCreate would miss those. The one moment common to them is the refresh, so I override notifyDataSetChanged in StoreAdapter, call super first, and then try to move the list.

I do not move the list directly inside that override. A subclass may refresh first and remove the footer immediately afterwards, and removing a footer makes a ListView take its data as changed again, which can discard a position that was only just requested. Posting the move to the list view lets the subclass finish its own work first. The runnable looks the position up at that point, so it uses the data as it then stands.

The scroll should happen once per given id. If it ran at every refresh, a list that loads in steps would jump back while the user is reading further down. A refresh clears the scrollPending flag only when the entry is actually found, so an empty first refresh leaves the request open and a later one can satisfy it. If the id never turns up, nothing moves and nothing is marked.

For the mark itself I considered a highlight colour, an icon, or changing the typeface on the text view. The first two want a new resource, and this change is meant to stay in the class. Changing the typeface means every recycled row has to be put back to whatever its layout specified. A bold span on the text avoids that, because the next setText replaces the whole content and no state is left on the view.

That also keeps unmarked rows exactly on today's path: labelOf returns info.name itself unless the entry is the selected one. A null name needs care, since setText accepts null but building a SpannableString from null fails. The helper therefore returns the plain name in that case too, and a nameless entry remains a blank row even when its id matches.

Take the fuel type picker, which has an entry with id "0" named from the nineSevenOil string. Today that row gets the plain string whatever the caller knows. With setSelectedId("0") called before show, isSelected compares "0" with the entry's id, gets true, and the row receives the same string in bold. An entry with id "1" in the same list would compare false and get its plain name.

Now take the transmission picker and its CVT entry with id "4". Suppose the dialog is given "4" and the first refresh comes with no data. findSelectedPosition returns -1 and the flag stays set. If a second refresh brings five entries with "4" at index 4, the lookup returns 4 and setSelection(4) is called. A third refresh finds the flag cleared and leaves the list alone. Under the present lines no refresh ever moves the list to that entry.

Taps need a decision as well. Android runs onCreate only once per Dialog instance, so a dialog that is dismissed and shown again keeps its rows, and a mark set earlier would go stale as soon as the user picks something else. The click handler therefore takes over info.id before calling the listener. It also clears the owed scroll, because the tapped row is already on screen and should not jump while the dialog closes.

I make that step conditional on a current choice having been given. Otherwise every existing picker that is kept and reused would begin to show a bold row after the first tap, which its caller never asked for. Updating before the listener runs also leaves the listener the last word: it can call setSelectedId with another id, or with null if the choice is rejected. If the tapped entry has a null id, the mark simply goes away.

Compatibility looks straightforward. The listener still receives the same ListInfo, and dismiss still follows. StoreAdapter keeps its shape, so dialogs that build one or call getItem on it compile as before. What still has to be checked is whether any subclass already declares a setSelectedId with a different return type; the name is ordinary enough to look for. The class comment gains a sentence on the new behaviour, since it is where subclass authors learn the loading rules.

A test should pin down a few things. With no id given, getView must yield plain text for every row, including after a tap. With an id given before show and data added later, the matching row must carry a bold StyleSpan over its full length, and the list must move to it once and not on a further refresh. A recycled view that goes from the marked entry to another must lose the span. Finally, after tapping another row, the mark must sit on that row when the same dialog is shown again.

@@ -4,12 +4,18 @@
  * getListInfo to fill data, remove the footer and refresh the adapter. Tapping a row passes its
  * ListInfo to the optional listener and dismisses the dialog. The views exist only after onCreate
  * has run, so subclass code that touches them must run from getListInfo or later.
+ * A caller may name the current choice with setSelectedId; its row is then shown in bold and
+ * scrolled into view by the first adapter refresh that finds it in data.
  */
 package com.tordalia.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,14 @@
 MyFootView mFootView;
 Context context;
 /**
+ * Id of the entry shown as the current choice, or null when nothing is marked.
+ */
+private String selectedId;
+/**
+ * True while the list still has to be moved to the current choice.
+ */
+private boolean scrollPending;
+/**
  * Package-visible so that subclasses can replace its contents; the adapter reads it directly.
  */
 ArrayList<ListInfo> data = new ArrayList<ListInfo>();
@@ -51,6 +65,65 @@
 
 public void setItemClickListener(onItemOnclickListener listener) {
 	this.itemListener = listener;
+}
+
+/**
+ * Marks the entry with this id as the current choice and scrolls to it once. May be called before
+ * the dialog is shown or the data is loaded; null removes the mark.
+ */
+public void setSelectedId(String id) {
+	this.selectedId = id;
+	this.scrollPending = id != null;
+	if (mAdapter != null) {
+		mAdapter.notifyDataSetChanged();
+	}
+}
+
+private boolean isSelected(ListInfo info) {
+	return selectedId != null && selectedId.equals(info.id);
+}
+
+private int findSelectedPosition() {
+	for (int i = 0; i < data.size(); i++) {
+		if (isSelected(data.get(i))) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
+ * Posted rather than done at once, so that a subclass can still remove the footer after refreshing
+ * the adapter without losing the position. Stays pending until the entry is found.
+ */
+private void scrollToSelected() {
+	if (!scrollPending || mListview == null) {
+		return;
+	}
+	mListview.post(new Runnable() {
+
+		@Override
+		public void run() {
+			int position = findSelectedPosition();
+			if (!scrollPending || position < 0) {
+				return;
+			}
+			scrollPending = false;
+			mListview.setSelection(position);
+		}
+	});
+}
+
+/**
+ * The mark is a span on the text, so a recycled row loses it with the next setText.
+ */
+private CharSequence labelOf(ListInfo info) {
+	if (info.name == null || !isSelected(info)) {
+		return info.name;
+	}
+	SpannableString label = new SpannableString(info.name);
+	label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	return label;
 }
 
 @Override
@@ -73,6 +146,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			ListInfo info = mAdapter.getItem(position);
+			if (selectedId != null) {
+				// onCreate does not run again when the dialog is reshown, so move the mark here.
+				selectedId = info.id;
+				scrollPending = false;
+				mAdapter.notifyDataSetChanged();
+			}
 			if (itemListener != null) {
 				itemListener.onItemClick(info);
 			}
@@ -98,6 +177,12 @@
 	@Override
 	public int getCount() {
 		return data.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		scrollToSelected();
 	}
 
 	@Override
@@ -122,7 +207,7 @@
 		}
 
 		ListInfo info = getItem(position);
-		name.setText(info.name);
+		name.setText(labelOf(info));
 		return convertView;
 	}
 
